In the sales history list, one failed request for a further page ends paging: scrolling never asks for that page again, and a reply without items also puts the "no sales" view over rows already loaded. A reload on resume can be overtaken by a scroll that requests page 2 too early. An empty first page leaves the previous rows in the adapter.

Loaded rows should survive a failed page, and a new drag should retry it. Only one page should load at a time. If a fresh sort or type returns nothing or fails, the list should be empty with the "no sales" view showing.

The scroll listener has no direct knowledge of whether a request is finished. It infers it: loading is set to true before getData, and it becomes false only when onScrolled sees totalItemCount greater than previousTotal. That inference holds when a page arrives with new rows. It fails in every other case, and the observer, which does know the outcome, never touches loading at all.

Take a product with total_count 45 and a page size of 20. Page 1 has arrived, so the adapter probably holds 20 items and previousTotal is 20. The user scrolls, pageNo becomes 2, loading becomes true, and the request fails. On the next scroll the test is 20 > 20, which is false, so loading stays true and the second condition is never reached. Page 2 cannot be requested again by scrolling, although 25 items are still on the server.

With the new lines the same failure sets loading to false in the observer, and loadedPage is still 1. The next drag clears loadFailed, and the following downward scroll within the threshold sets pageNo to loadedPage + 1, which is 2 again. The missing page is requested, and no page is skipped. Deriving the number from loadedPage matters, because simply clearing loading and keeping pageNo += 1 would ask for page 3 and leave a hole in the list.

The opposite mistake happens on resume. onResume sets previousTotal to 0 and loading to true while the adapter still holds its old rows. Suppose it holds 40 of 45 items. Any scroll before page 1 answers finds 40 > 0, so loading becomes false and previousTotal becomes 40. If that scroll is downward, 45 > 40 lets the listener set pageNo to 2 and call getData, which drops the observer waiting for page 1. The page 2 rows are then appended to the 40 old ones, giving up to 60 rows with 20 repeated.

When loading is set in getData and cleared only in the observer, that scroll returns at once, because a request really is pending. The first page arrives, replaces the 40 rows with 20, and sets loadedPage to 1. This is the main reason I prefer an explicit flag to repairing the item count comparison. The count answers a different question from the one the listener needs to ask.

The result handling also treats all pages alike. A response without items makes lvNoSalesData visible and calls removeAllViews on the RecyclerView, even when the failed page is the second and 20 good rows are loaded. removeAllViews only takes child views away; the adapter keeps its data. I want the empty view to depend on whether salesHistoryList has rows, not on whether the latest request succeeded.

An empty first page has the related defect. The present code clears salesHistoryList but calls setSaleHistoryData only when the list has something in it, so the adapter is not told that its rows are gone. The previous type's rows may return at the next layout. Handing the empty list to the adapter in the same callback solves this and makes removeAllViews unnecessary. I assume that setSaleHistoryData copes with an empty list, which it probably does, but it should be checked.

A failure has to be judged by what the rows represent. After a resume, the rows still match the current type and sort, so they should stay. After clearItemsCount, they belong to the previous choice, and keeping them under a new label would be misleading. loadedPage already separates the two cases: clearItemsCount sets it to 0, while onResume leaves it alone. So a failure with loadedPage 0 empties the list, and any other failure only refreshes the visibility of the empty view. This also applies when responseData is null, a case which today leaves the old rows in place.

Retrying needs a limit. If loading were simply cleared, one fling while offline could send a request and show an error on each scroll callback. loadFailed therefore blocks loading until the state changes to SCROLL_STATE_DRAGGING, which means a new gesture. There is a corner case at the very bottom, where no further downward onScrolled can occur. There the drag itself has to trigger the check, and canScrollVertically(1) tells me when that applies.

An empty later page needs its own stop. At present such a page leaves the count unchanged, so loading stays true and paging ends by accident. Once the observer clears loading, 40 rows against a total of 45 would lead to requests for pages 4, 5 and so on. lastPageReached is set when a page brings no items, and loadNextPageIfNeeded returns while it is true. Page 1 sets it afresh, so a reload can page again.

A new adapter starts without rows, whatever salesHistoryList still holds from an earlier view. initializeSaleHistoryAdapter therefore sets loadedPage and totalProductsCount to 0. Without that, a failed first request after the view is rebuilt would count the old pages as displayed and would hide the empty view above a blank list. I do not clear the list itself at that point, because either outcome of page 1 does so.

I considered moving all of this into the view model, but the sort state, the spinner and the adapter calls sit in the fragment, and the change would then spread over several classes. Keeping getData() without parameters also keeps it compatible for anyone calling it. HomeActivity calls only updateTitleBar on this fragment, and that method stays as it is. The error messages and codes passed to handleErrorResponses are the same too; only the state update now comes first, so that the !! operators or get(0) cannot prevent it.

One assumption should be confirmed in the view model: whether mSalesOtherListingHistoryMutableList can replay its previous value to a newly added observer. If it can, an old answer would be taken for the new page, and loading would be cleared too soon. The present code would also append such a value, so this is not a new hazard. The observer captures its page number, so it at least handles an answer under the page it was registered for.

Tests should pin down the sequences rather than the flags. A failed page 2 must leave 20 rows without the empty view, and a new drag near the end must request page 2, not 3. A scroll during a pending page 1 must send nothing. An empty page 1 after a type change must give the adapter an empty list, and an empty page 3 must stop further requests. A failed resume with two pages loaded must keep both and continue with page 3.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of other sales of one product, filtered by a spinner choice among
  * auction, gallery and crypto listings. Arguments read in onActivityCreated set the sku, name and
  * starting type. The spinner, the four sort headers, onResume and the scroll listener each adjust
- * the shared paging and sort state (pageNo, loading, previousTotal, key, order, auctionType) and
- * then call getData. getData drops the old LiveData observers, asks the view model for a page and
- * observes again. Each result replaces or extends salesHistoryList and hands it to the adapter.
+ * the shared paging and sort state (pageNo, loadedPage, key, order, auctionType) and then call
+ * getData. getData drops the old LiveData observers, asks the view model for a page and observes
+ * again. A loaded page replaces or extends salesHistoryList and is handed to the adapter; a failed
+ * page keeps the rows that still match the current type and sort, and the next drag may retry it.
  */
 package net.vallavan.direct.productsListing.nftsaleshistory
 
@@ -89,28 +90,41 @@
     private var auctionType: String = "auction"
 
     /**
-     * Scroll state: after a request, loading stays true until the adapter's item count grows past
-     * previousTotal.
-     */
-    private var previousTotal: Int = 0
-    private var loading = true
+     * True from the moment getData sends a request until its observer gets an answer, good or bad.
+     */
+    private var loading = false
+
+    /**
+     * Set when the latest request failed; scrolling loads nothing more until a new drag starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when a page came back without items, whatever total_count says.
+     */
+    private var lastPageReached = false
+
     /**
      * Used both as the page size sent to the view model and as the look-ahead distance in the
      * scroll listener.
      */
-    private var visibleThreshold = 20
-    private var firstVisibleItem: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-
-    /**
-     * One-based page number; page 1 replaces the list and later pages append to it.
+    private val visibleThreshold = 20
+
+    /**
+     * One-based number of the requested page; page 1 replaces the list and later pages append to
+     * it.
      */
     private var pageNo = 1
-    /**
-     * Items gathered across pages; created on first use and never set back to null.
-     */
-    private var salesHistoryList: ArrayList<SimilarCardsQuery.Item>? = null
+
+    /**
+     * Last page whose items are shown for the current type and sort; 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Items gathered across pages. The adapter is given the list again after every change.
+     */
+    private val salesHistoryList = ArrayList<SimilarCardsQuery.Item>()
     private var isFromPublicGallery = false
 
     /**
@@ -170,6 +184,8 @@
         // Each call adds a new observer, so old ones are removed first; otherwise one result would
         // be handled once per earlier call.
         stopApiCall()
+        loading = true
+        loadFailed = false
         val loader = requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)
         loader?.visibleView()
 
@@ -184,10 +200,13 @@
             order,
             auctionType
         )
-        observeSalesOtherListingHistoryData()
-    }
-
-    private fun observeSalesOtherListingHistoryData() {
+        observeSalesOtherListingHistoryData(pageNo)
+    }
+
+    /**
+     * The observer keeps the number of the page it was registered for.
+     */
+    private fun observeSalesOtherListingHistoryData(page: Int) {
         // The try covers only the observe call; exceptions thrown later inside the callback are
         // not caught here.
         try {
@@ -199,46 +218,25 @@
                     val response = it as ApiResponse<*>?
                     val loader = requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)
                     loader?.goneView()
+                    // Any answer ends the request, so the scroll listener may ask again.
+                    loading = false
                     val apolloResponse = response?.responseData as Response<*>?
                     if (apolloResponse != null) {
-                        if (apolloResponse.data != null) {
-                            val data = apolloResponse.data as SimilarCardsQuery.Data?
-                            if (data?.similarCards()?.items() != null) {
-                                serverTimeStamp = data.similarCards()?.timestamp() ?: ""
-                                if (salesHistoryList == null) {
-                                    salesHistoryList = ArrayList()
-                                }
-                                // Page 1 comes from resume, sort or type change, so the old rows
-                                // are dropped; later pages append, e.g. two pages of 20 give 40
-                                // rows.
-                                if (pageNo == 1) {
-                                    salesHistoryList?.clear()
-                                }
-                                salesHistoryList?.addAll(ArrayList(data.similarCards()!!.items()!!))
-                                if (salesHistoryList?.size ?: 0 > 0) {
-                                    binding.lvNoSalesData.goneView()
-                                    totalProductsCount = data.similarCards()?.total_count() ?: 0
-                                    // The current spinner label goes to the adapter with the list
-                                    // and timestamp.
-                                    saleHistoryAdapter.setSaleHistoryData(
-                                        null, salesHistoryList ?: ArrayList(),
-                                        serverTimeStamp, binding.spAuctionType.selectedItem.toString()
-                                    )
-                                } else {
-                                    binding.lvNoSalesData.visibleView()
-                                    binding.rcvListData.removeAllViews()
-                                }
-                                // Ends the callback so the error handling below runs only when no
-                                // item list came back.
-                                return@Observer
-                            }
+                        val similarCards =
+                            (apolloResponse.data as SimilarCardsQuery.Data?)?.similarCards()
+                        val items = similarCards?.items()
+                        if (similarCards != null && items != null) {
+                            serverTimeStamp = similarCards.timestamp() ?: ""
+                            totalProductsCount = similarCards.total_count() ?: 0
+                            handlePageLoaded(page, items)
+                        } else {
+                            handlePageFailure()
+                            // No items in the response: show the first error, if any
+                            val message = apolloResponse.errors?.get(0)?.message ?: ""
+                            handleErrorResponses(0, message)
                         }
-                        // No items in the response: show the first error, if any
-                        val message = apolloResponse.errors?.get(0)?.message ?: ""
-                        handleErrorResponses(0, message)
-                        binding.lvNoSalesData.visibleView()
-                        binding.rcvListData.removeAllViews()
                     } else {
+                        handlePageFailure()
                         val errorCode = response?.errorDetails?.first!!
                         handleErrorResponses(errorCode, response!!.errorDetails?.second!!)
                     }
@@ -248,9 +246,57 @@
         }
     }
 
+    /**
+     * Page 1 comes from resume, sort or type change, so the old rows are dropped; later pages
+     * append, e.g. two pages of 20 give 40 rows.
+     */
+    private fun handlePageLoaded(page: Int, items: List<SimilarCardsQuery.Item>) {
+        if (page == 1) {
+            salesHistoryList.clear()
+        }
+        salesHistoryList.addAll(items)
+        loadedPage = page
+        lastPageReached = items.isEmpty()
+        showSalesHistoryRows()
+        updateNoSalesView()
+    }
+
+    /**
+     * Rows of the current type and sort stay on screen. When none were loaded yet, the rows still
+     * shown belong to an earlier choice and are dropped.
+     */
+    private fun handlePageFailure() {
+        loadFailed = true
+        if (loadedPage == 0) {
+            salesHistoryList.clear()
+            showSalesHistoryRows()
+        }
+        updateNoSalesView()
+    }
+
+    private fun showSalesHistoryRows() {
+        // The current spinner label goes to the adapter with the list and timestamp. An empty
+        // list is passed on too, so that the adapter drops its old rows.
+        saleHistoryAdapter.setSaleHistoryData(
+            null, salesHistoryList,
+            serverTimeStamp, binding.spAuctionType.selectedItem.toString()
+        )
+    }
+
+    private fun updateNoSalesView() {
+        if (salesHistoryList.isEmpty()) {
+            binding.lvNoSalesData.visibleView()
+        } else {
+            binding.lvNoSalesData.goneView()
+        }
+    }
+
     private fun initializeSaleHistoryAdapter() {
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         saleHistoryAdapter = SaleHistoryAdapter(requireContext(), this)
+        // The new adapter has no rows, so pages loaded for an earlier view no longer count.
+        loadedPage = 0
+        totalProductsCount = 0
         binding.rcvListData.apply {
             layoutManager = linearLayoutManager
             itemAnimator = DefaultItemAnimator()
@@ -261,51 +307,57 @@
 
     private fun addScrollListener(linearLayoutManager: LinearLayoutManager) {
         binding.rcvListData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Endless-scroll check. With visibleThreshold 20, totalItemCount 40 and 8 visible
-                // rows, the next page is requested once firstVisibleItem reaches 12 while
-                // scrolling down.
-                visibleItemCount = binding.rcvListData.childCount
-                totalItemCount = linearLayoutManager.itemCount
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                if (loading) {
-                    // A larger item count means the requested page has arrived, so loading is
-                    // cleared and the new count is remembered.
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one more try after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    // At the very end no downward scroll can follow, so the drag itself asks.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPageIfNeeded(linearLayoutManager)
                     }
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to downward scrolls; upward scrolling never loads more.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && dy > 0) {
-                    // Stops paging once the adapter holds as many items as the server reported.
-                    if (totalProductsCount > totalItemCount) {
-                        pageNo += 1
-                        loading = true
-                        getData()
-                    }
+                if (dy > 0) {
+                    loadNextPageIfNeeded(linearLayoutManager)
                 }
             }
         })
+    }
+
+    /**
+     * Endless-scroll check. With visibleThreshold 20, 40 items and 8 visible rows, the next page
+     * is requested once the first visible position reaches 12.
+     */
+    private fun loadNextPageIfNeeded(linearLayoutManager: LinearLayoutManager) {
+        if (loading || loadFailed || lastPageReached) {
+            return
+        }
+        val visibleItemCount = binding.rcvListData.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val isNearEnd =
+            (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+        // Stops paging once the adapter holds as many items as the server reported.
+        if (isNearEnd && totalProductsCount > totalItemCount) {
+            // Counted from the last loaded page, so a failed page is asked for again, not skipped.
+            pageNo = loadedPage + 1
+            getData()
+        }
     }
 
     //clear the item counts
     private fun clearItemsCount() {
-        // Resets paging and sort state but leaves salesHistoryList alone; the next page-1 response
-        // clears it.
+        // Resets paging and sort state but leaves salesHistoryList alone; the answer to the next
+        // page-1 request clears it, whether that request succeeds or fails.
         pageNo = 1
-        previousTotal = 0
-        loading = true
-        visibleThreshold = 20
-        firstVisibleItem = 0
-        visibleItemCount = 0
-        totalItemCount = 0
+        loadedPage = 0
+        lastPageReached = false
         totalProductsCount = 0
         key = "start_seq"
         order = "ASC"
-        if (salesHistoryList == null) {
-            salesHistoryList = ArrayList()
-        }
     }
 
     fun updateTitleBar() {
@@ -470,10 +522,8 @@
         super.onResume()
         // Every resume reloads from page 1 with the current key and order.
         pageNo = 1
-        // Clearing previousTotal and setting loading lets the scroll listener wait for the fresh
-        // first page; key, order and auctionType are kept.
-        previousTotal = 0
-        loading = true
+        // loadedPage is kept: if the reload fails, the rows on screen stay and paging goes on
+        // after them.
         getData()
     }
 
